When foreground location is denied on SDK levels above 29 and background access is mandatory, the location permission flow starts over with the same params. It does so after every denial, so a user who keeps refusing never leaves the flow and the caller never gets an answer.

Whoever constructs the requester should be able to cap how often the flow starts over. Once the cap is used up, the call should report that permission was not granted. A negative cap should be rejected at construction. Without a cap, everything must behave as it does today.

The problem sits in the branch that runs when `hasForeground` is false. There the code looks at `params.permission.backgroundMandatory`, and for `true` it simply calls `invoke(params)`. That goes back through `requestLocationPermission` into `handleRequestingBackgroundLocationPermission` with exactly the same arguments. Nothing records that a round has already taken place, so the second denial is treated just like the first one, and so is the hundredth. The only ways out are a granted foreground request or cancellation of the coroutine.

For some apps that is deliberate, because they are useless without location. Others would rather show their own explanation or close a feature after a few refusals, and today they cannot, because the suspended call does not return. Marking background as optional is not a substitute: `backgroundMandatory` is also passed to the background requester as `isMandatory`, so changing it would alter more than the restart.

I want the cap to be an optional constructor argument, `maxMandatoryRestarts: Int? = null`, placed after the two checkers. `LocationPermissionParams` would be the other natural home, since it already carries the flags, but it is declared elsewhere and the restart is a policy of this class alone. With `null` as the default, existing constructor calls compile unchanged and keep the unlimited restart. If some dependency injection setup refers to the constructor by reference instead of calling it, that place still has to be checked, because default arguments may not apply there.

The count has to belong to one call, not to the instance. A mutable field would leak restarts from one request into the next and would mix up two concurrent requests. I therefore pass a `restarts` argument through the two private functions. The public `invoke` starts it at 0, and the mandatory branch passes `restarts + 1`. This also means the restart can no longer go through `invoke`, since that would reset the count, so it calls `requestLocationPermission` directly. `invoke` does nothing except delegate to that function, so skipping it loses no behaviour. The comment that says the flow restarts through `invoke` has to change along with it.

Take `sdkVersion` 30, which maps to `POST_Q`, with `backgroundMandatory` true and a user who denies foreground every time. Under the present lines the first denial calls `invoke(params)`, the second does the same, and no result ever comes back. With `maxMandatoryRestarts` set to 2, the first denial sees `restarts` equal to 0 and restarts, and the second sees 1 and restarts again. The third sees 2, which is not below the limit, so the call returns false after three foreground rounds. If the user grants foreground in the second round instead, the background request follows as usual and its answer is the result.

The boundary values need a clear meaning. A cap of 0 means that the flow runs once and never starts over, which is a sensible setting, so it must be accepted. A negative cap has no meaning of its own and would silently act like 0, so I reject it with `require` in an `init` block. The comparison is `restarts < maxMandatoryRestarts`, which makes the number count restarts and not total rounds, and the KDoc should say so.

The cap covers only the restart made here. The foreground requester probably reacts to its own mandatory flag, and if it keeps asking internally, this limit does not shorten that; it still has to be checked. Where background is optional, the result is still `hasForeground`, and the new limit is never consulted.

A test should use checkers that always deny foreground, with background mandatory and foreground optional. It should pin three foreground rounds and a false result for a cap of 2, and a single round for a cap of 0. It should also make two calls in a row on one instance and expect the full number of rounds from each, which guards against a shared counter. One more case should grant foreground in the second round and expect the background answer, and a cap of -1 should fail at construction.

@@ -10,17 +10,36 @@
 import app.permissions2.PermissionChecker
 import app.permissions2.ResolvingPermissionChecker
 
+/**
+ * @param maxMandatoryRestarts how many times one call may start the flow over after foreground was
+ * denied while background is mandatory. The first run does not count, so 0 means the flow runs
+ * once. When the restarts are used up, the call returns false. With null, the default, the flow
+ * starts over until foreground is granted.
+ */
 class GenericLocationPermissionRequesterImpl(
     private val resolvingPermissionChecker: ResolvingPermissionChecker,
     private val permissionChecker: PermissionChecker,
+    private val maxMandatoryRestarts: Int? = null,
 ) : LocationPermissionRequester {
+
+    init {
+        require(maxMandatoryRestarts == null || maxMandatoryRestarts >= 0) {
+            "maxMandatoryRestarts must not be negative, was $maxMandatoryRestarts"
+        }
+    }
 
     /**
      * Returns whether the flow ended granted. For example, sdkVersion 30 maps to POST_Q, so fine
      * foreground access is requested first; if that is granted, the background request's answer
      * becomes the result.
+     *
+     * [restarts] is the number of times the current call has already started the flow over. It is
+     * passed along instead of being stored, so that separate calls never share a count.
      */
-    private suspend fun handleRequestingBackgroundLocationPermission(params: LocationPermissionParams): Boolean {
+    private suspend fun handleRequestingBackgroundLocationPermission(
+        params: LocationPermissionParams,
+        restarts: Int,
+    ): Boolean {
         // Before and on Q a single request settles the result; only after Q does background follow foreground.
         val hasForeground = when (params.sdkVersion.getPermissionHandlingVariation()) {
             PermissionHandlingVariation.PRE_Q -> return ForegroundLocationPermissionRequester(
@@ -71,25 +90,29 @@
             requestCode = 12323,
         ) else when (params.permission.backgroundMandatory) {
             // If foreground was denied and background is mandatory, the whole flow restarts
-            // through invoke with the same params.
-            true -> invoke(params)
+            // with the same params, unless this call has used up its restarts.
+            true -> if (maxMandatoryRestarts == null || restarts < maxMandatoryRestarts) {
+                requestLocationPermission(params, restarts + 1)
+            } else {
+                false
+            }
             // If background is optional, this returns false, since hasForeground is always false
             // on this path.
             false -> hasForeground
         }
     }
 
-    private suspend fun requestLocationPermission(params: LocationPermissionParams): Boolean {
+    private suspend fun requestLocationPermission(params: LocationPermissionParams, restarts: Int): Boolean {
         // This when needs no else branch because FinePermission is the only subclass of the sealed
         // LocationPermission; adding a subclass requires a branch here.
         return when (params.permission) {
             is LocationPermission.FinePermission -> {
-                handleRequestingBackgroundLocationPermission(params)
+                handleRequestingBackgroundLocationPermission(params, restarts)
             }
         }
     }
 
     override suspend operator fun invoke(locationPermissionParams: LocationPermissionParams): Boolean {
-        return requestLocationPermission(locationPermissionParams)
+        return requestLocationPermission(locationPermissionParams, restarts = 0)
     }
 }
